The validator only recognises a field whose declared type is exactly String, CharSequence, CheckBox, TextView or EditText. A field declared as a subclass of one of these passes every non-constraint rule without being checked. That covers the AppCompat or Material widgets most screens actually declare, a custom EditText, and a StringBuilder. A required AppCompatEditText that is left empty, or a Material checkbox that must be ticked, is therefore reported as valid. Subclasses should be read the same way as the type they extend. Validation of the exact types must not change.

validateField decides how to read a field's value by comparing the declared type with class literals using ==. It tests `type == CharSequence.class || type == String.class` first, then CheckBox, then TextView, then EditText. Anything else hits the final else, and the comment there says plainly that such a field passes every rule except CONSTRAINT unchecked. The later switch makes the same choice with `type == CheckBox.class` to pick between the checked-state rules and the text rules.

The cause is that == on a Class asks "is this exactly that class", not "is this a kind of that class". Android screens rarely declare a plain EditText or CheckBox. They usually hold an AppCompatEditText, a TextInputEditText, a MaterialCheckBox or a project's own subclass. All of these fall into the "any other type" branch and return true. The text branch has the same gap: a field declared as StringBuilder, or any other CharSequence implementation, is never checked.

Take a field `AppCompatEditText phone` with a NOT_NULL rule and an empty text. Under the present lines, validateField gets `type` = AppCompatEditText.class, none of the four comparisons match, and it returns true, so validate reports success with an empty message. Under the new lines the type counts as a TextView, `text` becomes the empty Editable, NOT_NULL sees length 0 and returns false, and the rule's errorMessageResId becomes the result message. In the same way, an unticked `MaterialCheckBox agree` with a CHECKED rule passes today and fails afterwards.

The fix replaces the identity comparisons with an assignability test. I'll add a small private static helper that takes the `Type` parameter as it stands and returns true when it is a Class and the target class `isAssignableFrom` it. validateField is package-private and takes a `Type`, so I keep its signature. Fields always pass `field.getType()`, which is a Class, so the instanceof guard only protects against other callers in the package handing in a parameterized type. Those simply match nothing, as they do now.

One alternative is to look at the runtime value with `obj instanceof`. That would also catch fields declared as View or Object. It changes much more than the task asks, though. Today an Object field holding a String passes unchecked, and making it suddenly validated reaches beyond subclass support. The declared type is also what the `type` parameter exists for. So I keep "the declared type decides" and only widen what counts as a match.

Order now matters. CheckBox itself extends TextView through CompoundButton and Button, so with assignability a CheckBox would also match TextView. The CheckBox test must run before the TextView test, as it already does. I'll also compute the CheckBox answer once, as a local `isCheckBox` near the top of validateField, and reuse it in the later switch. Otherwise the switch would still use ==, and a MaterialCheckBox would have its checked state read but then land in the text switch with `text` null. A CHECKED rule would pass there, and a NOT_NULL rule would fail for the wrong reason.

The separate EditText branch becomes redundant: EditText is a TextView, and calling getText through a TextView reference dispatches to EditText's override, which returns the same Editable. I'll fold it into the TextView branch. That leaves the EditText import unused, so I'll drop it. The CharSequence test collapses to a single assignability check against CharSequence, which String satisfies, so String fields behave exactly as before.

Other cases need checking too. A Switch or ToggleButton is a CompoundButton but not a CheckBox, so it now counts as a TextView and its label text is read. Today it passes unchecked, and a CHECKED rule on it still falls to the switch's missing case and passes, so nothing there gets worse. For CONSTRAINT rules the value is never read, and isCheckBox only steers the final switch, where CONSTRAINT hits default. That behaviour is unchanged. For a null value, the early return through successAtNull happens before any type test, so it is unaffected. For the exact types String, CharSequence, CheckBox, TextView and EditText, each comparison that matched before still matches and leads to the same read, so their results stay as they are.

Several comments have to follow. The header paragraph should say that the reading is chosen by declared type with subclasses included. The "any other declared type" comment should name what "other" now excludes. A short note should explain why CheckBox is tested first, and another why the TextView branch covers EditText.

A test should pin down four things. A field declared as an EditText subclass with an empty text fails NOT_NULL and yields its message. A CheckBox subclass with a CHECKED rule fails when unticked and passes when ticked. A StringBuilder field is checked against MIN_LENGTH. The plain String, TextView, EditText and CheckBox fields give exactly the results they give today. Because CheckBox is a TextView, one case should also confirm that a checkbox with a NOT_NULL rule still passes through the checked-state switch's default rather than being judged by its label.

@@ -2,8 +2,9 @@
  * Validates an object's fields by reflection against TLValid rules, stops at the first failure and
  * returns that rule's message. validate lists the declared fields, and filterAnnotatedFields keeps
  * those carrying TLValid or TLValids, sorted by order. validateField then checks each rule against
- * the field's text, CheckBox state or raw value. Rules of type CONSTRAINT go to the Constraint in
- * the array given at construction whose key equals the field name. A failed rule's
+ * the field's text, CheckBox state or raw value, chosen by the field's declared type; subclasses
+ * of the supported types are read like the type they extend. Rules of type CONSTRAINT go to the
+ * Constraint in the array given at construction whose key equals the field name. A failed rule's
  * errorMessageResId is resolved through the Application to give the result message.
  */
 package kr.co.veldarix.cne.common.validator;
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.util.Log;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.annotation.Annotation;
@@ -118,12 +118,27 @@
     }
 
     /**
+     * True when the declared type is the given class or a subclass or implementation of it, so a
+     * field declared as, for example, an AppCompatEditText is read like an EditText. A type that
+     * is not a Class, such as a parameterized type, never matches.
+     */
+    private static boolean isTypeOf(Type type, Class<?> target) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        return target.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
      * Returns true when the rule passes or does not apply to this field, and false only on a
      * failed check.
      */
     boolean validateField(String fieldName, Type type, Object obj, TLValid valid, int validationGroup) {
         boolean successAtNull = valid.successAtNull();
         boolean checked = false;
+        // CheckBox is itself a TextView, so it has to be recognised before the text types; a
+        // CheckBox field, subclasses included, is judged by its checked state only.
+        boolean isCheckBox = isTypeOf(type, CheckBox.class);
         CharSequence text = null;
         // For rules other than CONSTRAINT, a null value decides the result at once through
         // successAtNull. Otherwise the value is read as text or as a checked state before the
@@ -136,17 +151,18 @@
                     return false;
                 }
             }
-            if (type == CharSequence.class || type == String.class) {
+            if (isTypeOf(type, CharSequence.class)) {
                 text = (CharSequence) obj;
             } else {
-                if (type == CheckBox.class) {
+                if (isCheckBox) {
                     checked = ((CheckBox) obj).isChecked();
-                } else if (type == TextView.class) {
+                } else if (isTypeOf(type, TextView.class)) {
+                    // EditText and its subclasses are TextViews too; getText gives their
+                    // Editable, which is a CharSequence.
                     text = ((TextView) obj).getText();
-                } else if (type == EditText.class) {
-                    text = ((EditText) obj).getText();
                 } else {
-                    // Fields of any other declared type pass every rule except CONSTRAINT
+                    // Fields of any other declared type, neither a CharSequence, CheckBox or
+                    // TextView nor a subclass of one, pass every rule except CONSTRAINT
                     // unchecked.
                     return true;
                 }
@@ -182,7 +198,7 @@
             return false;
         }
 
-        if (type == CheckBox.class) {
+        if (isCheckBox) {
             switch (validType) {
                 case CHECKED:
                     if (checked == false) {
